The running fire power is meant to let an enemy be burned again once it has walked out of the fire, but this never happens. The locked targets stay empty because the attack check ignores the enemies it is given, so an enemy's power flag is never cleared on leaving. The clean-up pass would also miss targets when several leave together. While fire is in use, living enemies inside the range should be followed, and any that leave alive should become affectable again. Nothing should be carried into the next fire. The attack check must still report no hit.

The class has half of a mechanism. There is a vector, attackOnRefVect, created empty with the object, and there is checkFireToAgainAffect, which goes through that vector and clears the power flag on a living target that has moved out of range. What is absent is the other half: something that puts targets in. The natural place is udateAndCheckIsInAttackRange, which is handed the enemies, and today it returns false without looking at them. So the vector stays empty and the clean-up pass has nothing to work on.

The effect in play follows from the flag. An enemy that has been touched by the fire probably has its power flag set by whatever applies the damage, and that code probably skips enemies already flagged. If that is right, an enemy burned once stays immune for the rest of the fire, even if it steps out and comes back. The only release I have here is setAllEnemyNotAffectedPower, which unflags everyone passed to it and has nothing to do with movement.

The clean-up loop also has a fault that shows as soon as the vector holds anything. It counts upward and removes elements as it goes. Take two locked, living, flagged targets, A at index 0 and B at index 1, both out of range. At i = 0 the present loop unflags A and removes it, so B slides to index 0 and the size becomes 1. Then i becomes 1, the condition 1 < 1 fails, and B is never examined. B keeps its flag until some later call. Counting down from size - 1, i = 1 handles B, i = 0 handles A, and both are unflagged in the same call.

So filling the vector and repairing the loop belong together. Filling it alone would make enemies that leave as a group regain their vulnerability one after another over several calls, which would look random to a player. Fixing the loop alone would change nothing, since the vector is empty.

My first thought is to lock only enemies that already carry the flag, as those are the ones that need releasing. That has a timing hole. If the flag is set after the attack check in one round and the enemy is out of range by the next, it is never locked and never released. Locking every living enemy in range closes the hole, and it fits the existing clean-up code, which already asks isIsPowerAffected before clearing and so expects to find unflagged targets in the vector.

The return value of the attack check is the thing I most want to leave alone. The class describes itself as handing the fire to the shared listener instead of damaging by itself, so a true result would probably make the calling code apply damage a second time. I keep false on every path and use the call only to refresh the locks. The same goes for selfPlayerCharOnCurrPath: the player's own characters are not targets of this fire, so they stay ignored.

Within the check, the order matters a little. I run checkFireToAgainAffect first, so targets that have left are let go, and then lock the enemies in range. Calling the clean-up from here also means the feature does not depend on some other class remembering to call it. The method stays public with the same signature, and if another class does call it as well, a second pass in the same round merely finds nothing left to release.

The locks should live only as long as a fire. If the listener says fire is not in use, the check empties the vector and returns. I do not clear flags at that point, because ending a power already has its own route through setAllEnemyNotAffectedPower, and the flag may by then belong to some other power. I have not confirmed who else uses that flag, so leaving it untouched is the cautious choice, and worth checking against the rest of the game.

There can also be a new start without any attack check having run in between. updatePowerEffect already detects that moment, since it calls setIsFireUsing(true) only when the listener reports that fire is not in use. Emptying the vector in that branch guarantees a fresh fire never inherits targets from the last one. If an enemy was locked just before that call in the same round, it is simply locked again at the next check, because locking depends only on being alive and in range.

setAllEnemyNotAffectedPower needs a small companion change. When it unflags an enemy, keeping that enemy locked serves no purpose, and once the power is over it would hold a reference to a soldier the game may be finished with. Dropping each enemy from the vector as its flag is cleared keeps the two in step. If fire is still running and the enemy still stands in range, the next check locks it again, so nothing is lost.

Dead targets deserve a rule of their own. At present, a target whose health has reached zero leaves the vector only if it is also out of range, so one that dies in the middle of the fire would stay until the fire moves away. I drop it as soon as it is seen dead and leave its flag as it is, which matches the present condition that only a living target is unflagged. For a living, flagged target out of range the outcome is the present one: flag cleared, entry removed.

A few inputs need care. The vector's elements are cast to RangeLockable during clean-up, and I do not want an enemy that fails that cast to bring the game down, so only enemies that are RangeLockable are locked. An enemy already in the vector is not added again, otherwise a standing enemy would pile up one entry per round. And since the attack check accepts any argument today, including a null enemy vector, I keep that harmless by skipping the locking step in that case.

The range test itself stays the single judge of inside and outside, for locking and for release. If the two used different rules, an enemy near the border could be locked and released in the same round, or held after it should be let go. Using checkRangeInOneDirection for both removes that risk. Whether it matches the range the damage code uses is something I still have to check; a mismatch would probably show as an enemy being burned again slightly too early or too late.

A test should pin down the movement cycle: with fire in use, a living flagged enemy in range keeps its flag after a check, loses it on the check after it leaves, and is followed again when it returns. It should also cover two enemies leaving in the same round, an enemy that dies in range and keeps its flag while being forgotten, and a new fire that does not touch an enemy followed by the last one. Every one of those checks should return false. BottomHud and BottomHudLandscape both build this power with the no-argument constructor, which is unaffected, so neither needs to change.

@@ -2,9 +2,10 @@
  * Registers a fire power with the shared power listener instead of painting or damaging by itself.
  * Each updatePowerEffect call marks fire as in use and hands the listener three things: the effect
  * group, the up effect from the base class, and a down effect that is created once from the next
- * effect id. Painting and the attack and heal checks are empty here. A vector of locked targets is
- * pruned by the range test, which clears the power flag on any living target that has left the
- * range.
+ * effect id. Painting and the heal check are empty here. The attack check never reports a hit; it
+ * keeps a vector of locked targets, the living enemies that stand inside the range while fire is in
+ * use. A locked target that dies or leaves the range is dropped, and the power flag of one that
+ * leaves alive is cleared, so that the fire can affect it again when it comes back.
  */
 package com.garlevel.legendvszombies.model;
 
@@ -20,6 +21,8 @@
 
 public class PowerWithGreatRangeKillAllRunningFire extends Power {
 	private Effect powerEffectDown;
+    // Living enemies seen inside the range during the current fire. Each one is held once, whether
+    // or not its power flag is set yet.
     private Vector attackOnRefVect  = new Vector();
 
     public PowerWithGreatRangeKillAllRunningFire(){
@@ -30,6 +33,8 @@
 	@Override
 	public void updatePowerEffect() {
         if(!POWER_LISTENER.isIsFireUsing()){
+        	// A new fire starts here, so targets followed by the last one are no longer of interest.
+        	forgetLockedTargets();
         	POWER_LISTENER.setIsFireUsing(true);
         }
         // Set only while the listener holds no group, so a group that is already registered is
@@ -66,11 +71,13 @@
 	@Override
 	public void setAllEnemyNotAffectedPower(Vector enemyOnDifferentPath) {
 
-		// Clears the power-affected flag on every enemy passed in, without checking range.
+		// Clears the power-affected flag on every enemy passed in, without checking range. Such an
+		// enemy has nothing left to be released from, so it is dropped from the locked targets too.
 		if(!enemyOnDifferentPath.isEmpty()){
 			for(int i=0; i< enemyOnDifferentPath.size(); i++){
 				Characters enemySoldiers = (Characters) enemyOnDifferentPath.elementAt(i);
 				enemySoldiers.setIsPowerAffected(false);
+				attackOnRefVect.removeElement(enemySoldiers);
 			}
 		}
 		
@@ -85,6 +92,22 @@
 	}
 	@Override
 	public boolean udateAndCheckIsInAttackRange(Vector enemyOnDifferentPath, Vector selfPlayerCharOnCurrPath) {
+		// Targets are followed only while fire is in use. The flags are left alone here, because
+		// setAllEnemyNotAffectedPower takes care of them.
+		if(!POWER_LISTENER.isIsFireUsing()){
+			forgetLockedTargets();
+			return false;
+		}
+
+		// Targets that have left are released first, then the enemies now in range are locked.
+		checkFireToAgainAffect();
+		if(enemyOnDifferentPath != null){
+			for(int i=0; i< enemyOnDifferentPath.size(); i++){
+				lockTargetInRange((Characters) enemyOnDifferentPath.elementAt(i));
+			}
+		}
+
+		// This power does no damage by itself, so it never reports a hit.
 
 		return false;
 	}
@@ -110,16 +133,20 @@
     
     	if(!attackOnRefVect.isEmpty()){
     		
-    		for(int i=0; i< attackOnRefVect.size(); i++){
+    		// Walked from the end, so that removing a target never shifts one not yet checked.
+    		for(int i=attackOnRefVect.size() - 1; i>= 0; i--){
     			RangeLockable characters = (RangeLockable) attackOnRefVect.elementAt(i);
     			Characters soldiers = (Characters) characters;
-    			// A target that has moved out of range is dropped from the vector. Its power flag
-    			// is cleared only if it is still alive and currently flagged.
-    			if(!checkRangeInOneDirection(characters.getObjX(), characters.getObjWidth())){
-    				if(soldiers.getHelth() > 0 && soldiers.isIsPowerAffected()){
-    					soldiers.setIsPowerAffected(false);
-    				}
-    				attackOnRefVect.removeElement(characters);
+    			boolean isAlive = soldiers.getHelth() > 0;
+    			boolean isInRange = checkRangeInOneDirection(characters.getObjX(), characters.getObjWidth());
+    			// The power flag is cleared only on a target that has left the range alive and is
+    			// currently flagged. The fire can then affect it again.
+    			if(isAlive && !isInRange && soldiers.isIsPowerAffected()){
+    				soldiers.setIsPowerAffected(false);
+    			}
+    			// A dead target is dropped even inside the range, with its flag left as it is.
+    			if(!isAlive || !isInRange){
+    				attackOnRefVect.removeElementAt(i);
     			}
     		}
     		
@@ -139,6 +166,25 @@
 	
 	}
 
+	// Adds a living enemy inside the range to the locked targets, unless it is there already. The
+	// flag is not asked for, so an enemy that is flagged later in the same round is followed too.
+	private void lockTargetInRange(Characters enemySoldiers) {
+		if(!(enemySoldiers instanceof RangeLockable)){
+			return;
+		}
+		RangeLockable target = (RangeLockable) enemySoldiers;
+		if(enemySoldiers.getHelth() > 0
+				&& checkRangeInOneDirection(target.getObjX(), target.getObjWidth())
+				&& !attackOnRefVect.contains(target)){
+			attackOnRefVect.addElement(target);
+		}
+	}
+
+	// Empties the locked targets without touching their power flags.
+	private void forgetLockedTargets() {
+		attackOnRefVect.removeAllElements();
+	}
+
 	public void update() {
 
 	}
